A MainSpace page shows nothing until every one of its groups has delivered its sections, so one slow group keeps the whole page blank even when the others are ready. If a group never delivers anything, or the space has no groups to show, the page gets no section list at all. We want each group's sections to appear as soon as that group has them, always in group order, and later groups to fill in as they arrive. A space with nothing to show should report an empty list, and a page still waiting on all groups should not look empty.

The page's section list comes from a single `combine` over one flow per group. `combine` holds back its first value until each input has produced one, and the transform then flattens the latest lists in group order. That suits groups that answer at once, such as the plain blueprints wrapped in `flowOf`. It does not suit a group that is itself a `SectionRecyclerViewBlueprint`, whose `sections` flow is passed in untouched and probably waits on a data source. The page is then only as fast as its slowest group.

Two further cases are worse than slow. A nested flow that ends without ever emitting leaves `combine` short of one value for good, so the page never receives a list, not even for the groups that did answer. And when `groupBlueprints` is empty, because the space has no groups or none of them has a mapper, `combine` over an empty collection simply completes without a value. A collector then cannot tell "nothing to show" from "still loading".

Take a space whose first group is a nested list that delivers sections s1 and s2 after three seconds, and whose second group is a plain blueprint b. Under the present lines nothing comes out for three seconds, and then the list s1, s2, b. With the new lines the first list holds only the section for b and comes out right away, and after three seconds the list s1, s2, b follows. The final state is the same; only the wait for b goes away. For a space with no groups, the present flow ends silently, while the new one gives one empty list.

The core of the solution is to make "not delivered yet" a value that `combine` can see. Each nested flow starts with a null, which satisfies `combine` immediately, and the transform leaves nulls out before flattening. I prefer null to starting with an empty list, which would be shorter, because an empty list is also a legitimate answer from a group. If both looked alike, a page made only of slow groups would first report an empty list, and a screen might briefly show an empty state that is wrong. With null I can tell the two apart and stay quiet while every group is pending.

That quiet phase is what the `filterNotNull` after `combine` is for. The transform returns null when no group has arrived, and that value is dropped. As soon as one group has answered, even with an empty list, the joined list goes out. A page with a single nested group that delivers therefore behaves as it does today: its first list is the group's first list, with nothing ahead of it. Plain blueprints need no marker at all, since their `flowOf` value is there from the start, so a page built only from those still gets one complete list.

For the nested flow that ends without a value I use `onEmpty` to supply an empty list, which treats the group as answered with nothing in it. The order of the two operators matters. `onEmpty` has to sit on the group's own flow, before `onStart` puts the null ahead of it; the other way round, the null would count as an emission and the fallback would never fire. Without this fallback, a page whose only group is silent would stay pending for ever. The empty collection needs its own branch, because no marker can help when there is no flow to carry it.

I also consider releasing only the unbroken run of ready groups from the top, so that nothing is ever inserted above content already on screen. It gives a calmer layout, but a slow first group would still blank the whole page, which is exactly the complaint. Showing whatever has arrived, in group order, is the more direct answer. The price is that a late upper group pushes lower sections down, and I accept that.

Failures are a separate matter that I leave alone. If a nested flow throws, neither `onStart`, `onEmpty` nor `combine` catches it, so the exception reaches the collector as it does now. Swallowing it here would hide a broken group without anybody deciding that it should be hidden.

The visible difference for collectors is that early lists may be partial and that there may be more of them, even when a nested group answers quickly. Code that takes only the first list and treats it as the whole page would now be wrong; I expect the screen keeps collecting, but that still has to be checked. `AppComponent` and the generated factory both build the mapper from the map of providers alone, and the constructor stays as it is, so neither needs to change.

Tests should drive nested groups with flows they control. One should pin that a plain second group appears while the first is pending, and that the late sections then land ahead of it. Another should check that two pending groups produce no list at all until one answers. The remaining cases are a nested flow that completes silently next to a plain group, where the plain section must still come through, and a space without mappable groups, which must give exactly one empty list. A later update from a nested group should still yield a new joined list.

@@ -3,8 +3,9 @@
  * the mapper registered for its class and merging all their sections into one stream. Groups that
  * map to a SectionRecyclerViewBlueprint contribute their own section flows, while any other
  * blueprint becomes one constant single-section flow. The combined flow joins the latest section
- * lists in group order. The outer appearance supplies margin, padding and background, while
- * elevation, border and corner radius are fixed to zero or transparent.
+ * lists in group order, leaving out groups that have not delivered yet, and gives one empty list
+ * when there are no groups to show. The outer appearance supplies margin, padding and background,
+ * while elevation, border and corner radius are fixed to zero or transparent.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -18,8 +19,12 @@
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.viewmodel.DataSourceAccessor
 import javax.inject.Provider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import java.security.InvalidParameterException
 
 class MainSpaceMapper(
@@ -39,12 +44,13 @@
             .mapNotNull { group -> mappers[group::class.java]?.get()?.mapToBlueprint(group, dataSourceAccessor) }
 
         // Blueprints that are not section lists are wrapped in a single one-column section
-        val sections = groupBlueprints.map { blueprint ->
+        val groupSections = groupBlueprints.map { blueprint ->
             if (blueprint is SectionRecyclerViewBlueprint) {
-                // Nested section flows are reused as they are, so updates in that group pass
-                // straight through to the combined list.
-                blueprint.sections
+                // Updates in a nested section flow pass straight through to the combined list. Until
+                // its first list the group is pending and does not hold up the others.
+                blueprint.sections.markPendingUntilFirstList()
             } else {
+                // A plain blueprint is ready at once, so it is never pending.
                 flowOf(
                     listOf(
                         SectionRecyclerViewBlueprint.Section(
@@ -67,15 +73,11 @@
             }
         }
 
-        // combine emits only after every group's flow has emitted once, then again whenever any of
-        // them changes. For example, a first group giving two sections and a second giving a plain
-        // blueprint produce a list of three sections, in that order.
+        // The list grows as groups deliver. For example, with a slow first group giving two sections
+        // and a second giving a plain blueprint, the plain section is shown alone at first, and then
+        // all three sections in group order.
         return SectionRecyclerViewBlueprint(
-            sections = combine(
-                sections
-            ) {
-                it.toList().flatten()
-            },
+            sections = joinInGroupOrder(groupSections),
             margin = atomObject.appearance.margin,
             padding = atomObject.appearance.padding,
             elevation = 0.dp,
@@ -86,4 +88,27 @@
             cornerRadius = 0.dp
         )
     }
+
+    // Puts a null ahead of the group's own lists to mark it as pending. A flow that ends without any
+    // list counts as an empty group, since it would otherwise stay pending for good.
+    private fun Flow<List<SectionRecyclerViewBlueprint.Section>>.markPendingUntilFirstList():
+        Flow<List<SectionRecyclerViewBlueprint.Section>?> =
+        onEmpty { emit(emptyList()) }
+            .onStart<List<SectionRecyclerViewBlueprint.Section>?> { emit(null) }
+
+    // Joins the latest lists in group order and leaves out pending groups, which are null.
+    private fun joinInGroupOrder(
+        groupSections: List<Flow<List<SectionRecyclerViewBlueprint.Section>?>>
+    ): Flow<List<SectionRecyclerViewBlueprint.Section>> {
+        // combine never emits when it is given no flows, so the empty list is supplied here.
+        if (groupSections.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        // While every group is pending nothing is emitted, so a loading page does not look empty.
+        return combine(groupSections) { latest ->
+            val arrived = latest.filterNotNull()
+            if (arrived.isEmpty()) null else arrived.flatten()
+        }.filterNotNull()
+    }
 }
